The new-map-or-database test only checks where the map notice leads. The database notice's tap target is never checked, so it could lose its link to the settings screen or its "from the service" flag without the test noticing. The silent check at launch is also tried only when the database is older, never when the map is older. And the final "both are current" step depends on a stored server database date that is never checked to be non-empty. The test should cover all three: both notices' destinations, silence at launch for an older map, and a real database date.

Today the test runs the service synchronously through a small `check` helper. That helper clears every notification and then feeds an intent carrying `show_notifications` to `NewMapOrDbService`. After the first run it reads the two server dates the service stored and asserts that the map date is "2024-05-01". It then checks the notice's title and inspects its content intent. That intent must target `SettingsActivity` and carry `is_from_service` set to true. Later steps make the map current and the database older, then run a silent check and a "both current" check. The file's header comment says the notice opens `SettingsActivity`, flagged as coming from the service.

The gaps follow from how the single test is built. The content-intent assertions appear only once, inline, right after the map notice. When the scenario switches to an older database, only the title is compared with `new_version_db_is_available`. Nothing asks where that second notice leads. If the service built the database notice with a different pending intent, or dropped the extra, this test would still pass, even though the header promises otherwise.

The silent path is thin too. `check(false)` runs only after the device map date has been set to `mapDate`, so it proves silence only for the older-database case. A launch-time check with an older map is the more common situation on a fresh install. No case shows that it stays quiet.

The third gap is quieter. `dbDate` is read from `db_build_date_server_1900` and later written to the device preference for the "both are current" step. Nothing asserts that it holds anything. If the service stored an empty string, the last step would compare empty with empty. It would prove little about real dates while still looking like a passing "both current" case.

I want the destination check in one place, so both notices and any later case assert exactly the same thing. I will move the three inline lines into a private static helper next to `check`. It takes the notification, first asserts that it is not null, then asserts the component class name and the boolean extra exactly as today. The first map notice calls it, so its checks are unchanged, just relocated. The database notice gains the same call plus a non-null assertion before its title is read. I prefer this over copying the three lines a second time, because the copies could drift apart.

For the silent path, I add a second test method rather than more steps in the existing one. The long test already has four phases that depend on each other. Robolectric gives each test method fresh preferences, so a separate method can rebuild the starting state on its own. It will install data, blank both server preferences and set the device map date to "2020-01-01", which is the state that produced a map notice in the first test. It then runs `check(false)` and asserts that nothing is on "channel_new". Next it runs `check(true)` against the same state and asserts the map title and the settings destination. That second half stops the silence assertion from passing vacuously: the state must really be "map is older".

Would `check(false)` store the server dates and so change the second half? It should not. The device date stays "2020-01-01", and the server date asserted elsewhere is "2024-05-01", so the map still looks older either way. The database device preference is unset here, just as in the first run of the original test, and that run gave the map notice. I expect the same result.

For `dbDate`, I add `assertNotNull` and `assertFalse(dbDate.isEmpty())` right after the map date assertion. That needs two new static imports from `org.junit.Assert`. `shadowOf`, `Intent` and `assertTrue` stay in use through the helper and `check`, so no import becomes dead. I also reword the header comment so it says that either notice opens `SettingsActivity` and that a launch-time check stays quiet even with an older map.

Take the database step as an example. The device map date is "2024-05-01" and the device database date is "2020-01-02". Today the test accepts any database notice whose title matches, whatever its tap target. After the change, the same run must also show a saved intent naming `SettingsActivity` with `is_from_service` true. In the new method, with device map "2020-01-01" and `show_notifications` false, `TestHost.notification("channel_new")` must return null. With `show_notifications` true, it must return the map notice. No existing assertion is dropped or loosened; every one still runs, some now through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the new-map-or-database check synchronously and compares the server build dates the service
  * stores with those saved for the device. It expects a notice about a newer map or a newer
- * database, and nothing when both dates match or when the intent turns notifications off. The
- * notice opens SettingsActivity, flagged as coming from the service.
+ * database, and nothing when both dates match or when the intent turns notifications off, even
+ * with an older map. Either notice opens SettingsActivity, flagged as coming from the service.
  */
 package com.beldario.appid1900.notifications;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,22 @@
         String mapDate = preferences.loadStringPreferences("map_build_date_v3_server_1900");
         String dbDate = preferences.loadStringPreferences("db_build_date_server_1900");
         assertEquals("2024-05-01", mapDate);
+        // the last step relies on a real database date
+        assertNotNull(dbDate);
+        assertFalse(dbDate.isEmpty());
         Notification notice = TestHost.notification("channel_new");
+        assertNotNull(notice);
         assertEquals(app.getString(R.string.new_offline_map_is_available), notice.extras.getString(Notification.EXTRA_TITLE));
-        Intent settings = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra("is_from_service", false));
+        assertOpensSettingsFromService(notice);
 
         // the map is current, the database is older
         preferences.saveStringPreferences("map_build_date_v3_device_1900", mapDate);
         preferences.saveStringPreferences("db_build_date_device_1900", "2020-01-02");
         check(true);
         notice = TestHost.notification("channel_new");
+        assertNotNull(notice);
         assertEquals(app.getString(R.string.new_version_db_is_available), notice.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSettingsFromService(notice);
 
         // at launch the check is silent
         check(false);
@@ -68,9 +74,37 @@
         assertNull(TestHost.notification("channel_new"));
     }
 
+    @Test
+    public void silentCheckKeepsOlderMapQuiet() throws Exception {
+        TestHost.installData();
+        Application app = TestHost.app();
+        MyPreferencesManager preferences = new MyPreferencesManager(app);
+        preferences.saveStringPreferences("map_build_date_v3_server_1900", "");
+        preferences.saveStringPreferences("db_build_date_server_1900", "");
+        preferences.saveStringPreferences("map_build_date_v3_device_1900", "2020-01-01");
+
+        // an older map at launch raises nothing
+        check(false);
+        assertNull(TestHost.notification("channel_new"));
+
+        // the same state outside launch does raise the map notice
+        check(true);
+        Notification notice = TestHost.notification("channel_new");
+        assertNotNull(notice);
+        assertEquals(app.getString(R.string.new_offline_map_is_available), notice.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSettingsFromService(notice);
+    }
+
     private static void check(boolean showNotifications) {
         ((NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Intent intent = new Intent(TestHost.app(), NewMapOrDbService.class).putExtra("show_notifications", showNotifications);
         Robolectric.buildIntentService(NewMapOrDbService.class, intent).create().handleIntent();
     }
+
+    private static void assertOpensSettingsFromService(Notification notice) {
+        assertNotNull(notice);
+        Intent settings = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("is_from_service", false));
+    }
 }
